A family object that a screen already holds goes out of date as soon as membership changes. When the viewer joins, leaves or gets a new rank or title, when another member comes or goes, or when a room opens or closes, the object still reports the old role, title, member count and lists, and screens opened from it inherit them. Let a held family take these changes in, keeping role, title, count and lists consistent with each other, including for families that arrive without a count or lists. Existing reads and the JSON must stay as they are.

The family carries two sorts of data. Its name and pictures rarely matter to what the viewer has just done. The viewer's role and title, the member count, the member rows and the rooms all depend on actions that happen while the screen is open. In the lines I am looking at, those five values are offered by plain getters, with nothing beside them that lets a caller move them on. So once the object is parsed, its view of membership is frozen until somebody loads a new one.

That matters because the same object feeds several places. The family home screen builds its text from getMemberSize and getMaxMemberSize, and another listener puts getFamilyRole into a bundle for the members screen. A viewer who has just left would therefore still be passed on as a member, and the home text would still count them.

Take a family with memberSize 12, maxMemberSize 50 and the viewer as MEMBER with a title. The viewer leaves. Under the present lines getMemberSize still gives 12, getFamilyRole still gives MEMBER and getTitle still gives the old title, so the home text reads 12/50. With the new method called for the role GUEST, the count becomes 11, the role GUEST and the title null, so the same text reads 11/50.

The simplest answer would be a bare setter for each field. I decide against it because these values are not independent. Leaving touches the role, the count, the title and possibly a row of the list, and four separate setters invite a screen to update three of them. I want one call per event, named after what happened, with the object working out what follows. The title is the exception: it can change while everything else stands, so it also gets an ordinary setter.

For the viewer I base everything on the step from the held role to the new one. The enum already knows who is in the family through isMember, which is true for everything except GUEST. memberChange compares that answer for both roles and gives 1, -1 or 0. A promotion from MEMBER to ADMIN gives 0, so only the role moves. A step from GUEST to MEMBER gives 1, and from LEADER to GUEST gives -1. Putting this next to isMember keeps the definition of membership in one place.

It also makes the viewer's change safe to repeat. If a button handler and a later message both announce that the viewer is now a MEMBER, the second call compares MEMBER with MEMBER and leaves the count alone. getFamilyRole falls back to GUEST when no role was sent, so a family without a role starts from the right side of the comparison. A null new role is read the same way, which matches how that getter already treats absence.

The list rows need more care, because I do not want to assume anything about the member or room classes. I rely only on contains, indexOf and remove, so a row is matched by whatever equality its class has. That is probably identity for the member class, which still has to be checked. A caller should then pass the row it got from this family's own list, since a row rebuilt on another screen might not be found.

The count and the member list may also disagree by design. The count describes the whole family, while the list on a home page is probably only a portion of it. So removing somebody who is not among the rows must still lower the count. The price is that I cannot recognise a repeated departure, and the comment says to call it once for each one. For an arrival I can do better: if the row is already in the list, nothing changes.

A family can probably also come in a smaller form, for example inside a message, without a count or lists. Consider memberSize 0 with no member list, and a viewer who joins. A naive increment would report a family of 1, which is worse than an unknown count. A family has at least its leader, so I read 0 as not sent and leave it at 0; the role still becomes MEMBER. The same check keeps the count from ever dropping below zero. An absent list stays absent too, because a list holding just the newcomer would look like the complete membership.

There is a trade-off in that last rule for rooms. If the server leaves the room list out when a family has no rooms, the first room opened would not show up until the next load. I accept that, because an invented list of one would be misleading on a family that simply came without its rooms. Whether the home response sends an empty list in that case is worth checking.

I replace lists instead of altering them. The profile screen hands getMemberList straight to an adapter, and an adapter may well keep that very list. Removing a row underneath it, without the adapter being told, can leave its displayed positions and its data out of step. Copying into a new ArrayList means a screen goes on showing what it was given and picks up the change when it asks again. The lists are short enough that a copy per event is no concern.

I do not cap the count at maxMemberSize. If the held figure reads 50 of 50 and a join is nonetheless accepted, the held figure was already stale, and hiding the arrival would only make the object harder to trust. A new rank for another member is handled by swapping their row for an updated one, which leaves the count as it is. If the viewer's own rank changes without a join or departure, their row is likewise the caller's to swap, since I cannot set a rank on a row from here.

Existing callers see nothing new unless they call the new methods. No getter changes its result, no constant of the role enum moves, so the ranking by ordinal is unaffected, and I add no field, so the JSON keeps its keys. Since the class comment says the family travels between screens as its JSON, an object that has taken a change in carries it along to the next screen without further work. I extend that comment to say the family can be kept current this way.

Tests should parse a family from JSON and pin down the pairs of values together. Leaving takes 12 to 11, clears the title and yields GUEST; repeating it keeps 11. MEMBER to ADMIN keeps both count and title. A zero count stays 0 and a missing list stays null on every path. Removing an unlisted member lowers the count but keeps the rows, adding a listed one changes nothing, and a list fetched before any change still has its former contents afterwards.

@@ -9,6 +9,7 @@
 
 import com.lorrovia.zaky.module.bean.chat.ChatRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonUtils;
@@ -16,6 +17,9 @@
 /**
  * A family (guild): its profile and level, the viewer's role and title in it, and on its home
  * page its members, rooms and activities. Passed between screens as its JSON.
+ *
+ * A screen that holds a family keeps it current by telling it what happened: the viewer's role or
+ * title changed, a member came or went, a room opened or closed.
  */
 @Keep
 public class FamilyBean implements Parcelable {
@@ -60,6 +64,17 @@
             return this != GUEST;
         }
 
+        /**
+         * What the step from this role to next does to the member count: 1 on joining the family,
+         * -1 on leaving it, 0 for a change of rank within it or none at all.
+         */
+        public int memberChange(FamilyRole next) {
+            if (isMember() == next.isMember()) {
+                return 0;
+            }
+            return next.isMember() ? 1 : -1;
+        }
+
         /** Whether this role manages a member holding other: an admin role ranked above it. */
         public boolean adminAble(FamilyRole other) {
             return isAdmin() && other != null && ordinal() > other.ordinal();
@@ -118,6 +133,46 @@
         return memberSize;
     }
 
+    /**
+     * Takes in someone who joined: the count goes up, and the row is added where the family carries
+     * its member list. A member already in the list changes nothing; null is only counted.
+     */
+    public void addMember(FamilyMemberBean member) {
+        if (member != null && memberList != null) {
+            if (memberList.contains(member)) {
+                return;
+            }
+            memberList = withAdded(memberList, member);
+        }
+        moveMemberSize(1);
+    }
+
+    /**
+     * Takes out someone who left or was removed. The list may hold only some of the members, so the
+     * count goes down even for one it lacks, or for null: call this once for each departure.
+     */
+    public void removeMember(FamilyMemberBean member) {
+        memberList = withRemoved(memberList, member);
+        moveMemberSize(-1);
+    }
+
+    /** Puts updated in the place of current, as after a new rank or title; the count stays. */
+    public void replaceMember(FamilyMemberBean current, FamilyMemberBean updated) {
+        int index = memberList != null ? memberList.indexOf(current) : -1;
+        if (index >= 0) {
+            List<FamilyMemberBean> changed = new ArrayList<>(memberList);
+            changed.set(index, updated);
+            memberList = changed;
+        }
+    }
+
+    /** A family has at least its leader, so a count of 0 is one that was not sent: it stays 0. */
+    private void moveMemberSize(int change) {
+        if (memberSize > 0) {
+            memberSize += change;
+        }
+    }
+
     public int getMaxMemberSize() {
         return maxMemberSize;
     }
@@ -139,10 +194,31 @@
         return familyRole != null ? familyRole : FamilyRole.GUEST;
     }
 
+    /**
+     * Takes over the viewer's new role, null counting as GUEST. Joining or leaving also moves the
+     * member count and the viewer's row, which may be null when it is not at hand; leaving drops
+     * the title too. Repeating the role already held changes nothing.
+     */
+    public void changeFamilyRole(FamilyRole newRole, FamilyMemberBean viewer) {
+        FamilyRole role = newRole != null ? newRole : FamilyRole.GUEST;
+        int change = getFamilyRole().memberChange(role);
+        if (change > 0) {
+            addMember(viewer);
+        } else if (change < 0) {
+            removeMember(viewer);
+            title = null;
+        }
+        familyRole = role;
+    }
+
     public FamilyTitleBean getTitle() {
         return title;
     }
 
+    public void setTitle(FamilyTitleBean title) {
+        this.title = title;
+    }
+
     public FamilyGroup getGroup() {
         return group;
     }
@@ -153,6 +229,35 @@
 
     public List<ChatRoom> getChatRoomList() {
         return chatRoomList;
+    }
+
+    /** Takes in a room that opened; a family that came without its rooms stays without them. */
+    public void addChatRoom(ChatRoom room) {
+        if (chatRoomList != null && !chatRoomList.contains(room)) {
+            chatRoomList = withAdded(chatRoomList, room);
+        }
+    }
+
+    /** Takes out a room that closed. */
+    public void removeChatRoom(ChatRoom room) {
+        chatRoomList = withRemoved(chatRoomList, room);
+    }
+
+    /** A new list ending in item; the given one is left alone, as a screen may still show it. */
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        List<T> changed = new ArrayList<>(list);
+        changed.add(item);
+        return changed;
+    }
+
+    /** A new list without item, or the given one when it is null or lacks the item. */
+    private static <T> List<T> withRemoved(List<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        List<T> changed = new ArrayList<>(list);
+        changed.remove(item);
+        return changed;
     }
 
     public List<FamilyActivityBean> getActiveList() {
